When the group chat list selects or resumes an item, the welcome popup takes over only that item's message. Its voice type and group chat id stay whatever they were before. If the item belongs to another group, the popup shows one group's greeting with another group's voice type and id. Let whoever sets up the welcome flow ask for the popup to take the item's voice type and group chat id along with the message, for both selecting and resuming. Flows that do not ask for this must behave exactly as they do today.

The popup state carries at least a message, a voice type, a group chat id and a status. When a status-2 item passes `selectCondition`, the current state is copied with `message` and `status = 2` only. A status-5 item that passes `resumeCondition` gets the same copy. In both cases `type` and `characterId` keep the values of the state that `welcomeMessageComponent.stateSource().value` holds at that moment, and nothing compares them with the item that is being handled.

That is fine as long as every item comes from the group that last filled those two fields. It goes wrong when the selected or resumed item belongs to a different group. The message then comes from the new item, while the voice type and id still describe the earlier one. Whatever reads `characterId` or `type` from the popup afterwards, probably to play the greeting in the right voice, works with a mixed state.

Take a popup whose state has message "Hi", `type` 1 and the id of group A. A status-2 item from group B arrives with message "Hello", `tts.type` 3 and the id of group B, and `selectCondition` returns true. Today the result is "Hello", `type` 1, the id of group A and status 2. With the new option on, the result is "Hello", `type` 3, the id of group B and status 2. With the option off, it is the same mixed result as today.

I could simply always copy the two extra fields, but the present comment on the status-2 path says outright that voice type and chat id stay as they are. Somebody may depend on that, for instance a screen where the popup is bound to one group for its whole life. So I make it a choice, `followItemGroup`, a constructor property that defaults to false. `WelcomeFlowKt.kt` constructs `WelcomeFlowComponent` with five positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour.

The other injected decisions are lambdas because their answer can differ from item to item. Whether the popup follows the item's group is a property of how the flow is set up, so a plain Boolean is enough and easier to read at the construction site. Putting it after `resumeAction` means a caller that passed `resumeAction` as a trailing lambda outside the parentheses would no longer compile. The existing construction passes it inside the parentheses, so that does not matter here.

Inside the branches I write two separate `copy` calls, one with all four fields and one with the present two. A shared helper would remove some repetition, but it would need the item's type spelled out in a signature, which the flow lambda currently infers. I could also write `type = if (followItemGroup) it.initData.tts.type else type`, but there the last `type` quietly means the receiver's property, and that is easy to misread. Two plain copies show exactly which fields each mode touches.

The gates must keep their meaning. `selectCondition` and `resumeCondition` are still checked first and exactly once per item, and `followItemGroup` is looked at only after they return true. A refused item therefore changes nothing in either mode, and a refused status-5 item still runs `resumeAction`. The option widens what an accepted item writes; it does not affect which items are accepted.

One edge is the status when the item's `tts.type` is 0. The new copies set `status = 2` whatever the voice type is, because selecting and resuming lead to status 2 today and the option is only about which group the popup describes. Another edge is an item from the group the popup already shows: if its voice type is unchanged too, both modes produce the same state. Status 6 only sets `status = 3`, and I keep it that way with the option on, since that step carries no new message for the other fields to match.

The comments need care as well. The one on the status-2 path claims that only the message and status change, which becomes true only with the option off, so it moves to that branch and says so. The file header should describe the option, the status-5 comment should mention that it applies there too, and the status-6 comment should make clear that it does not.

A test should start from a popup state with one voice type and id, and feed an item whose message, `tts.type` and `groupChatId` all differ. For status 2 and for status 5 it should check all four fields, once with the default and once with `followItemGroup = true`. It should also confirm that a refused item leaves the state alone with the option on, that `resumeAction` still runs for a refused status-5 item, and that a status-6 item changes nothing but the status.

@@ -4,6 +4,9 @@
  * each item's status to a new WelcomeMessagePopupState or to null. Statuses 1 and 6 always produce
  * a state, while statuses 2 and 5 are gated by the injected selectCondition and resumeCondition.
  * The resumeAction callback runs only when resumeCondition refuses a status-5 item.
+ * An accepted status-2 or status-5 item hands over only its message by default. With
+ * followItemGroup set to true it also hands over its voice type and group chat id, so the popup
+ * always describes the group that the message came from.
  */
 package app.groupchat.flow
 
@@ -22,7 +25,10 @@
                                     private val characterComponentGroup: GroupChatComponentGroup,
                                     private val selectCondition: () -> Boolean,
                                     private val resumeCondition: () -> Boolean,
-                                    private val resumeAction: () -> Unit) : FlowComponent(welcomeMessageComponent, characterComponentGroup) {
+                                    private val resumeAction: () -> Unit,
+                                    // When true, accepted status-2 and status-5 items also
+                                    // replace the popup's voice type and group chat id.
+                                    private val followItemGroup: Boolean = false) : FlowComponent(welcomeMessageComponent, characterComponentGroup) {
 
     /**
      * @desc: 流程入口函数
@@ -61,27 +67,52 @@
                 // moment the item is handled.
                 2 -> {
                     if (selectCondition()) {
-                        // Status 2 changes only the message and status. The voice type and group
-                        // chat id stay as they are in the current state.
-                        flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
-                            copy(
-                                message = it.initData.welcomeMessage,
-                                status = 2
-                            )
+                        if (followItemGroup) {
+                            // The selected item may belong to another group, so its voice type
+                            // and group chat id replace the current ones with the message.
+                            flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
+                                copy(
+                                    message = it.initData.welcomeMessage,
+                                    type = it.initData.tts.type,
+                                    characterId = it.initData.groupChatId,
+                                    status = 2
+                                )
+                            }
+                        } else {
+                            // Only the message and status change here. The voice type and group
+                            // chat id stay as they are in the current state.
+                            flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
+                                copy(
+                                    message = it.initData.welcomeMessage,
+                                    status = 2
+                                )
+                            }
                         }
                     } else {
                         null
                     }
                 }
                 // A status-5 item with resumeCondition true moves the popup to status 2 with the
-                // new message, which is the same result as the status-2 path.
+                // new message, which is the same result as the status-2 path. followItemGroup
+                // decides here too whether the voice type and group chat id come along.
                 5 -> {
                     if (resumeCondition()) {
-                        flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
-                            copy(
-                                message = it.initData.welcomeMessage,
-                                status = 2
-                            )
+                        if (followItemGroup) {
+                            flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
+                                copy(
+                                    message = it.initData.welcomeMessage,
+                                    type = it.initData.tts.type,
+                                    characterId = it.initData.groupChatId,
+                                    status = 2
+                                )
+                            }
+                        } else {
+                            flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
+                                copy(
+                                    message = it.initData.welcomeMessage,
+                                    status = 2
+                                )
+                            }
                         }
                     } else {
                         // resumeAction runs before the branch yields null, so its side effect
@@ -91,7 +122,7 @@
                     }
                 }
                 // A status-6 item sets the popup to status 3 and leaves the message, type and
-                // group chat id as they are.
+                // group chat id as they are, also when followItemGroup is true.
                 6 -> {
                     flowES<WelcomeMessagePopupState>(welcomeMessageComponent.stateSource().value) {
                         copy(status = 3)
